Opening the advanced settings and going straight back can silently lose data. If the stored weather icon or temperature is not one of the choices the spinners offer, for example a temperature of "-35" or an icon name missing from the list, the spinner shows the automatic entry and the screen hands back automatic. The user has changed nothing, yet the value is gone.

Such a value should be shown as the current selection and returned unchanged unless the user picks something else. Existing choices, their labels and order, and the automatic results should stay as they are.

The loss comes from two pieces of code that are each reasonable alone. Each spinner setup searches an array for the stored value and calls setSelection when it finds an exact match. If nothing matches, the loop ends without doing anything and the spinner stays at position 0. Later, finishWithResult turns the spinner position back into a value, so an unmatched value and a deliberate automatic choice look identical by then.

The temperature shows it clearly. The loop fills positions 1 to 81 with 51 - i, which runs from 50 down to -30. With a stored weatherTemp of "-35", no element of altitudeValues is equal, so spinner2 stays at 0 and finishWithResult puts null under the temperature key. The user only looked at the screen, and the result already says automatic.

The icon behaves the same way. weatherIconValues holds eleven strings, from the empty string to "thunderstorms", and "partly-cloudy-night" is not among them. With that value stored, spinner1 stays at 0 and the result carries "". I do not know which names other parts of the program write, but the existing comments already anticipate an unknown value, so the screen should handle it without destroying it.

One tempting fix is to remember the stored value and return it whenever the spinner is still at position 0. That fails because position 0 is a real choice. A user who opens a setting of "-35" and wants automatic would have no way to ask for it, since the spinner would already show automatic while the old value came back. The display would also remain wrong.

Another option is to widen the lists with more degrees and more icon names. That only moves the boundary: a fractional temperature such as "12.5" would still match nothing, and so would the next unfamiliar icon name. It would also change the menu for every user, including those whose values already fit. I prefer to leave the regular choices alone and add an entry only when the stored value needs one.

So the stored value gets its own entry when it is not empty and matches nothing. I append it at the end, so the existing entries keep their positions: the eleven icon entries stay at 0 to 10 and the 82 temperature entries at 0 to 81, with the extra one at 11 or 82. Putting it next to automatic would be a little easier to find, but the spinner opens with it selected anyway, and fixed positions are easier to reason about.

Both setups currently repeat the same adapter code and the same search loop. Adding the extra entry to each copy would double the new logic too, and the two could drift apart. I therefore move adapter creation, the extra entry and the selection into one helper, bindSpinner, which takes the spinner, its values, its items, the stored value and a function that produces a label. The setup functions then keep only what differs between them.

The helper must not write the extra value into weatherIconValues or altitudeValues. Those are fields of the fragment, and onCreateView can run more than once for the same instance. If the extra value stayed in weatherIconValues, a second pass would find a match there, while the freshly built items would have no label for it, and the selection would point past the last item. Working on copies avoids that, and bindSpinner returns the list of values that belongs to the entries actually shown.

finishWithResult then has to read from those returned lists, which I keep in shownIconValues and shownTempValues. Reading the old arrays would go out of bounds at position 11 or 82. Position 0 still gives "" for the icon and null for the temperature, because the copies start with the same elements. Since the positions now index lists, the ordering comment in onCreateView needs to say so, and the comment on altitudeValues should no longer claim that finishWithResult reads it.

With the new code, a stored "-35" finds no match, so it is added at position 82 and selected there. Its label is "-35 °C · -31 °F", since -35 × 9 / 5 + 32 is -31. Going back returns "-35". A stored "10" still matches at position 41, no extra entry appears, and "10" comes back as it does today. With "partly-cloudy-night" stored, spinner1 selects position 11 and the same string is returned.

The extra temperature needs a label in the same form as the others, so the formatting moves out of the loop into temperatureLabel, which takes the stored text. For whole degrees it applies the same float formula and Math.round as before, so those labels do not change. A value of "12.5" is shown as "12.5 °C · 55 °F", because 54.5 rounds up. Text that does not parse as a number is shown as it stands, which is better than crashing on it. An unknown icon name is also shown as plain text, since there is no symbol to map it to.

Comparison stays exact on purpose. A stored "10.0" does not equal "10", so it gets its own entry beside the existing ten-degree one. That looks slightly redundant, but normalising it would rewrite the stored text, which is the very thing this work should stop. An empty or null value is still treated as automatic: it adds nothing and leaves the selection alone, so those cases return what they return now.

The user can still replace the extra value. Choosing any regular entry, including automatic, returns that entry's value, and the extra entry stays in the menu until the screen closes because it is derived from uiState, which the spinner choices do not touch. If the view is rebuilt while uiState is unchanged, the same entry is built at the same position, so a spinner position restored by the platform should still refer to the same value.

Tests should open the screen with "-35" and with an unlisted icon name, go back without touching anything, and check that both values return unchanged. They should also pin "10" at position 41 with exactly 82 temperature entries, and confirm that empty values still give "" and null. One more case should start from "-35", pick automatic and expect null. Building the view twice on the same fragment with an unlisted value would guard against the extra entry leaking into the shared arrays.

@@ -3,7 +3,8 @@
  * and hands them back to the previous screen. onCreateView inflates the binding and then wires
  * each row, reading starting values from the view model's uiState. Switch toggles and confirmed
  * altitude input are written through updateSettings straight away. The two spinner choices stay
- * only in the widgets until finishWithResult reads them. Toolbar navigation, back press and the
+ * only in the widgets until finishWithResult reads them. A stored icon or temperature outside the
+ * offered choices gets an extra entry, so it is handed back. Toolbar navigation, back press and the
  * activity's pending action all end in finishWithResult, which bundles those values as a fragment
  * result and navigates back.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,10 +45,18 @@
         "", "clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy", "partly-cloudy-day", "thunderstorms"
     )
     /**
-     * Holds the temperature spinner's stored values, not altitudes. It is filled by
-     * setupTemperatureSpinner, so it must run before any lookup or finishWithResult reads it.
+     * Holds the temperature spinner's regular values, not altitudes. setupTemperatureSpinner fills
+     * it before binding the spinner.
      */
     private var altitudeValues: Array<String?> = arrayOfNulls(82)
+
+    /**
+     * The values behind the entries that each spinner really shows, index for index. They hold the
+     * regular values and, if the stored value is not one of them, that value at the end. They are
+     * rebuilt with every view, and finishWithResult reads its results from them.
+     */
+    private var shownIconValues: List<String?> = emptyList()
+    private var shownTempValues: List<String?> = emptyList()
 
     private val args: FootprintAdvancedSettingsFragmentArgs by navArgs()
 
@@ -64,7 +74,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsBinding.inflate(inflater, container, false)
 
-        // Order matters: setupWeatherIconSpinner and setupTemperatureSpinner fill the arrays that
+        // Order matters: setupWeatherIconSpinner and setupTemperatureSpinner fill the lists that
         // finishWithResult later indexes by spinner position.
         setupToolbar()
 
@@ -115,21 +125,10 @@
             "\u2600\uFE0F", "\uD83C\uDF19", "\uD83C\uDF27", "\u2744\uFE0F", "\uD83C\uDF28", "\uD83C\uDF2C", "\uD83C\uDF2B",
             "\u2601\uFE0F", "\u26C5", "\uD83C\uDF29\uFE0F"
         )
-        val adapter = ArrayAdapter(requireContext(), R.layout.ui_spinner_item, items)
-        adapter.setDropDownViewResource(R.layout.ui_spinner_dropdown)
-        binding.spinner1.adapter = adapter
-
-        val current = settingsViewModel.uiState.value.weatherIcon
-        // An empty value skips the search and leaves the spinner at position 0, the automatic
-        // entry. Otherwise the first exact match is selected. An unknown value also stays at 0.
-        if (!TextUtils.isEmpty(current)) {
-            for (i in weatherIconValues.indices) {
-                if (TextUtils.equals(weatherIconValues[i], settingsViewModel.uiState.value.weatherIcon)) {
-                    binding.spinner1.setSelection(i)
-                    break
-                }
-            }
-        }
+        // An icon name without a symbol in the list is shown as its plain text.
+        shownIconValues = bindSpinner(
+            binding.spinner1, weatherIconValues, items, settingsViewModel.uiState.value.weatherIcon
+        ) { it }
     }
 
     private fun setupTemperatureSpinner() {
@@ -140,27 +139,53 @@
         // = 81.
         for (i in 1..81) {
             val celsius = 51 - i
-            // Fahrenheit is rounded for display only. For example, i = 41 gives 10 °C and 10 × 9 /
-            // 5 + 32 = 50 °F, while -30 °C gives -22 °F. Only the Celsius text is stored.
-            val fahrenheit = Math.round(celsius * 9f / 5f + 32)
             altitudeValues[i] = "$celsius"
-            items[i] = "$celsius °C · $fahrenheit °F"
-        }
-        val adapter = ArrayAdapter(requireContext(), R.layout.ui_spinner_item, items)
+            items[i] = temperatureLabel("$celsius")
+        }
+        // The stored value is matched against the Celsius strings. A value such as "10" selects
+        // position 41, and a value outside 50 to -30 gets its own entry at position 82.
+        shownTempValues = bindSpinner(
+            binding.spinner2, altitudeValues, items, settingsViewModel.uiState.value.weatherTemp,
+            ::temperatureLabel
+        )
+    }
+
+    private fun temperatureLabel(celsius: String): String {
+        // Fahrenheit is rounded for display only. For example, "10" gives 10 × 9 / 5 + 32 = 50 °F,
+        // while "-30" gives -22 °F. Text that is not a number is shown as it is.
+        val degrees = celsius.toFloatOrNull() ?: return celsius
+        val fahrenheit = Math.round(degrees * 9f / 5f + 32)
+        return "$celsius °C · $fahrenheit °F"
+    }
+
+    /**
+     * Shows the items and selects the entry whose value equals current. A stored value without an
+     * entry is appended with the text from labelFor, so leaving the screen does not reset it to
+     * automatic. Returns the values behind the shown entries and leaves the passed arrays alone.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        values: Array<out String?>,
+        items: Array<out String?>,
+        current: String?,
+        labelFor: (String) -> String
+    ): List<String?> {
+        val shownValues = values.toMutableList()
+        val shownItems = items.toMutableList()
+        if (!current.isNullOrEmpty() && current !in shownValues) {
+            shownValues.add(current)
+            shownItems.add(labelFor(current))
+        }
+
+        val adapter = ArrayAdapter(requireContext(), R.layout.ui_spinner_item, shownItems)
         adapter.setDropDownViewResource(R.layout.ui_spinner_dropdown)
-        binding.spinner2.adapter = adapter
-
-        // The stored value is matched against the Celsius strings. A value such as "10" selects
-        // position 41, and a value outside 50 to -30 leaves position 0.
-        val current = settingsViewModel.uiState.value.weatherTemp
-        if (!TextUtils.isEmpty(current)) {
-            for (i in altitudeValues.indices) {
-                if (TextUtils.equals(altitudeValues[i], settingsViewModel.uiState.value.weatherTemp)) {
-                    binding.spinner2.setSelection(i)
-                    break
-                }
-            }
-        }
+        spinner.adapter = adapter
+
+        // An empty value leaves the spinner at position 0, the automatic entry.
+        if (!current.isNullOrEmpty()) {
+            spinner.setSelection(shownValues.indexOf(current))
+        }
+        return shownValues
     }
 
     private fun setupSwitches() {
@@ -255,10 +280,10 @@
         // In that case no result is sent and no navigation happens.
         if (!isAdded) return
 
-        // Spinner positions map back through the parallel arrays. Position 0 yields "" for the
-        // icon and null for the temperature.
-        val weatherIcon = weatherIconValues[binding.spinner1.selectedItemPosition]
-        val weatherTemp = altitudeValues[binding.spinner2.selectedItemPosition]
+        // Spinner positions map back through the lists of shown values. Position 0 yields "" for
+        // the icon and null for the temperature.
+        val weatherIcon = shownIconValues[binding.spinner1.selectedItemPosition]
+        val weatherTemp = shownTempValues[binding.spinner2.selectedItemPosition]
 
         // The altitude and the three flags come from uiState, which already holds every switch and
         // dialog change. Only the two spinners are read from the widgets here.
